A permission that has no partner, no resource type or no item ident grants nothing to anyone, yet a new one can be saved in that state without complaint, and the mistake only shows later as access that mysteriously does not work. Saving a new incomplete permission should fail at once, with a message naming everything that is missing. Updates to permissions already stored should keep working as they do.

A permission can be built up in steps: the public no-argument constructor is empty, so a fresh object from it starts with no partner, no resource type and no item ident, and the calling code has to supply all three. Nothing around that constructor checks that it did. If one is forgotten, the object goes to persistence as it is. Unless the database schema happens to refuse it, which still has to be checked, the result is probably a stored row that no lookup for a real partner and item will match. The failure then surfaces far from the code that caused it.

The right moment to object is when a new permission is about to be stored. The constructor cannot do it, because it is legitimately called before any value exists, and setters cannot either, since each one sees only its own value. A JPA pre-persist callback on the entity sees the finished object and covers every caller that stores through the entity manager, without asking each of them to remember a check. I throw IllegalStateException, since the object's state is at fault rather than an argument. A Spring repository may wrap it in its own data access exception, so callers should not depend on the outermost type.

The message matters as much as the refusal. I collect all absent parts before throwing, so someone who forgot two values learns it in one go, and I add the resource type, item ident and both rights to help find the faulty caller. The partner is only compared with null and never printed, so the check does not load it. Take a permission with resource type "document", item ident 42, read allowed and no partner. Today nothing here stops it. With the check, storing it fails with "Cannot store APIItemPermission without apiPartner (resourceType=document, internalItemIdent=42, allowRead=true, allowWrite=false)". An object straight from the empty constructor reports "apiPartner, resourceType, internalItemIdent" as missing.

I leave updates alone on purpose. Incomplete rows may already exist, and someone has to be able to set the removed flag on them or fill in the gap; checking on update would block exactly that repair. I also refuse only null. An empty resource type is suspicious, but I cannot tell from here whether some caller uses it deliberately, so it still passes. The same goes for a permission with both rights off, which is a plausible way to record that access is denied.

Tests should store one permission for each missing part and check that the message lists that part and no other as missing, then one with all three absent to pin down the combined list. A complete permission must still be stored, including with both rights off. It is also worth merging a new incomplete permission, since that route creates a row too, and updating an incomplete row that already exists to confirm it is accepted.

@@ -17,8 +17,10 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -105,6 +107,32 @@
    public APIItemPermission() {
    }
    
+   /**
+    * Refuses to store a new permission that does not say who may access which item. Updates are not
+    * checked, so incomplete rows that already exist can still be completed or flagged as removed.
+    */
+   @PrePersist
+   private void checkGrantIsComplete() {
+      final StringJoiner missing = new StringJoiner(", ");
+      // Only compared with null, so the lazy partner is not loaded here.
+      if (getApiPartner() == null) {
+         missing.add("apiPartner");
+      }
+      if (getResourceType() == null) {
+         missing.add("resourceType");
+      }
+      if (getInternalItemIdent() == null) {
+         missing.add("internalItemIdent");
+      }
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Cannot store APIItemPermission without " + missing
+               + " (resourceType=" + getResourceType()
+               + ", internalItemIdent=" + getInternalItemIdent()
+               + ", allowRead=" + isAllowRead()
+               + ", allowWrite=" + isAllowWrite() + ")");
+      }
+   }
+   
    @Override
    public boolean equals(final Object o) {
       if (this == o) {
